The wallpaper picker lets people add pictures to the TV's background directory from a phone, but there is no way to remove one from the TV. Unwanted or mistaken uploads stay in the local grid until someone deletes them through other means. Pressing DEL (or forward-delete) on a focused local picture should ask for confirmation, then delete that file and refresh the grid. Focus should stay near where the picture was. If the last picture goes, the upload screen with the QR code should appear again. Remote wallpapers and the existing MENU and select behaviour stay as they are.

Today the local grid is driven entirely by the anonymous KeyListener built in showLocalGrid. Its onItemKey reacts only to KEYCODE_MENU on ACTION_UP, which broadcasts the restore-default action and finishes. Every other key returns false. onItemSelected broadcasts the chosen file's path and finishes. Nothing in the activity ever removes a file. The directory only grows through PictureServer uploads, which end in onDismiss and a rescan. A user on the TV remote has no way to prune the list.

Deletion fits this activity's job. It already owns the background directory: startServer hands it to PictureServer, and loadBackgroundFiles scans it and switches between mainLayout and uploadLayout depending on whether any files remain. After a file is deleted, all that needs to happen is another call to loadBackgroundFiles. That method clears and refills localFiles in place and posts showLocalGrid, which builds a fresh adapter. If the list is now empty, it takes the else branch and shows the upload layout with the QR code. So the empty case needs no extra code.

For the trigger I am using KEYCODE_DEL and KEYCODE_FORWARD_DEL inside the existing onItemKey, right after the MENU check. The local grid already routes keys through that listener with the adapter position attached, so this is the natural hook. I considered a long press, but the adapter's click handling lives elsewhere and probably only reports selection, so a key is the smaller and more predictable change.

The up event performs the action and the down event is consumed as well, so holding the key does not leak into any default handling. MENU only acts on ACTION_UP, and for the same reason I only act on ACTION_UP: one press opens one dialog.

The remote grid goes through onKey, which I am not touching. DEL there still returns false and does nothing, which is right because those entries are remote strings, not files.

Deleting straight from a key press is too easy to do by accident on a remote, so a confirmation dialog comes first. I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and no listener for the negative one. That needs two new imports. The dialog text is Chinese, matching the existing toasts, and the message includes the file name so the user sees which picture is about to go.

One subtle point is what the dialog remembers. If it stored only the position, a rescan while it is open could change what that index means. That rescan could come from onDismiss after an upload, because loadBackgroundFiles clears localFiles and refills it in whatever order listFiles returns. So I capture the File object itself when DEL is released and pass that to the delete step. The position travels alongside only as a hint for where focus should go afterwards.

The delete step handles two situations. If the file is already gone, for example removed by another rescan path or by hand, it skips the delete and just rescans. If the file exists but delete() returns false, it shows a toast and returns without rescanning, leaving the grid as it was.

Focus is the awkward part. showLocalGrid replaces the adapter, and unlike showEpgGrid it never requests focus on a child, so after a rebind focus would probably land wherever the framework decides. showEpgGrid already has a pattern for this: it adds a one-shot OnGlobalLayoutListener after setAdapter and requests focus in it.

I am reusing that pattern in showLocalGrid, but only when a private pendingLocalFocus field is zero or more. It is set just before the rescan that follows a deletion and defaults to -1. That means the normal startup path and the onDismiss path keep their current behaviour exactly.

When the field is set, the target is Math.min(pendingLocalFocus, localFiles.size() - 1), so deleting the last item moves focus to the new last item. The field is cleared before the listener is attached. Inside the listener I use findViewHolderForAdapterPosition rather than getChildAt, because child indices need not match adapter positions once the grid scrolls. If no holder is bound yet, I fall back to focusing the grid itself. The listener removes itself first so later layouts do not pull focus back.

Ordering works out as follows. loadBackgroundFiles refills localFiles synchronously and posts showLocalGrid onto the grid, so setting pendingLocalFocus before that call means the posted showLocalGrid sees it. If the refill leaves localFiles empty, showLocalGrid is never posted, so I reset the field to -1 right after the call. Otherwise a stale value would grab focus the next time an upload makes the grid reappear. Dialog callbacks run on the main thread, so calling loadBackgroundFiles there is safe, the same way onDismiss reaches it through runOnUiThread.

Take a concrete case: the directory holds three files and focus is on adapter position 2. Today, pressing DEL returns false from onItemKey and nothing changes. With the new behaviour, releasing DEL opens the dialog for that file. Confirming deletes it, and the rescan leaves two entries in localFiles. pendingLocalFocus is 2, so the focus target becomes min(2, 1) = 1 and the new last picture takes focus.

In a second case the directory holds one file. Confirming deletes it, the rescan finds nothing, uploadLayout becomes VISIBLE and mainLayout GONE, and pendingLocalFocus goes back to -1.

I am not broadcasting anything on deletion, even if the removed file is the current wallpaper. The home screen probably holds on to the path it was given, and whether it copes with a missing file still has to be checked. Guessing a protocol here is worse than leaving it alone. MENU still restores the default, and that remains the user's way out.

Several comments need mending. The class header should mention DEL alongside MENU and selection. The comment above the anonymous KeyListener claims it handles keys exactly as onKey does for the remote grid, which stops being true, so it should say that DEL is extra. New comments on the field and the two methods explain why the File is captured and how focus is chosen.

A test should pin down a few things. Releasing DEL on a local item and confirming the dialog removes the file from disk and drops the adapter's item count by one. The down event alone deletes nothing. Deleting the only file shows uploadLayout. MENU and item selection on the local grid still broadcast and finish as before.

@@ -5,10 +5,13 @@
  * onCreate first settles storage permissions, then posts startServer and loadBackgroundFiles; when
  * onDismiss fires, the directory is rescanned. Choosing an item in either grid broadcasts its path
  * under the update action and finishes. MENU broadcasts the restore-default action and finishes.
+ * DEL on a local picture asks for confirmation, deletes that file and rescans the directory.
  */
 package com.evdevo.tvhome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +85,11 @@
      * Set only in startServer.
      */
     public File backgroundDir;
+    /**
+     * Adapter position in the local grid that should take focus after the next showLocalGrid, or
+     * -1 when focus is left alone. Set only around the rescan that follows a deletion.
+     */
+    private int pendingLocalFocus = -1;
 
     private void postLoadBackgroundFiles(){
         // The Handler binds to the calling thread's looper; onDismiss calls this through
@@ -194,7 +202,8 @@
             final int itemWidth = (binding.localPictureGrid.getWidth() - (localColumns - 1) * spacing) / localColumns;
             Logger.debugTagged("evdevo", "AppCenterFragment showAppView mItemWidth=" + itemWidth);
             // The anonymous KeyListener handles MENU key-up and item selection exactly as onKey
-            // and onItemChanged do for the remote grid.
+            // and onItemChanged do for the remote grid. It also handles DEL, which the remote grid
+            // ignores, to delete the focused local picture after confirmation.
             RecyclerView.Adapter localAdapter = new BackgroundLocalAdapter(this, getFocusHelper(),localFiles,itemWidth, new KeyListener() {
                 @Override
                 public boolean onItemKey(View v, int keyCode, KeyEvent event, int position) {
@@ -207,6 +216,14 @@
                         finish();
                         return true;
                     }
+                    // DEL asks to remove the focused picture. The down event is consumed too, and
+                    // only the up event opens the dialog, so one press asks once.
+                    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && position >= 0 && position < localFiles.size()) {
+                            confirmDeleteLocalFile(localFiles.get(position), position);
+                        }
+                        return true;
+                    }
                     return false;
                 }
 
@@ -232,6 +249,62 @@
             localAdapter.setHasStableIds(true);
             binding.localPictureGrid.setItemAnimator(null);
             binding.localPictureGrid.setAdapter(localAdapter);
+            // After a deletion, focus returns to the same position, or to the last picture when the
+            // removed one was last. Other rebinds leave focus alone.
+            if (pendingLocalFocus >= 0) {
+                final int focusPosition = Math.min(pendingLocalFocus, localFiles.size() - 1);
+                pendingLocalFocus = -1;
+                binding.localPictureGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.localPictureGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder holder = binding.localPictureGrid.findViewHolderForAdapterPosition(focusPosition);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        } else {
+                            binding.localPictureGrid.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting a local picture. The File is captured when DEL is released, so a rescan
+     * that refills localFiles while the dialog is open cannot redirect the deletion.
+     */
+    public final void confirmDeleteLocalFile(final File file, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除 " + file.getName() + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(file, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one picture from the background directory and rescans it. A file that is already
+     * gone only triggers the rescan; a failed delete shows a toast and leaves the grid as it was.
+     * With no pictures left, loadBackgroundFiles shows the upload layout.
+     */
+    public final void deleteLocalFile(File file, int position) {
+        Logger.debugTagged("evdevo", "delete local picture " + file.getAbsolutePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLocalFocus = position;
+        loadBackgroundFiles();
+        // showLocalGrid is not posted for an empty directory, so the pending focus must not wait
+        // for the next upload.
+        if (localFiles == null || localFiles.isEmpty()) {
+            pendingLocalFocus = -1;
         }
     }
 
